Move mode has no way to keep a move straight. Dragging a selection follows every snapped mouse step, so a move that is meant to be purely horizontal or vertical drifts along the other axis when the hand wobbles. Users want an optional axis lock: while it is on, a drag of the selection moves only along whichever axis the drag has gone furthest along since it began, and switches cleanly if that changes. Box selection and the status bar should not be affected. With the lock off, moving must behave exactly as it does now.

Today every drag event is routed through mouseDragged, which shows uncorrectedMousePos in the status bar and hands correctedDeltaPos, the snapped movement kept by the base mode, straight to the current state. When the not-empty state decides a drag has begun it calls setState with DRAGGING_SOMETHING, and the dragging state is built with that same correctedDeltaPos, which its constructor applies as the first step. After that, each further event's delta goes to the dragging state unchanged. Nothing along this path can hold the movement to one axis, so any sideways jitter in the mouse ends up in the moved objects.

The mode is the right place to add the lock, because it is the only place that sees every delta before a state does and it already builds the dragging state. The states stay as they are. The dragging state only ever receives increments, though, so the lock cannot work on a single delta alone. If I zeroed the smaller component of each increment on its own, a drag that wobbles, for example (0.5, 0.1), (0.1, 0.2), (0.1, 0.2), would move along x on the first step and along y on the next two, and the result would be a staircase, not a straight move. What has to decide the axis is the total travel since the drag began.

So the mode will keep two running sums per drag: the raw total of snapped deltas, and the total it has actually passed to the dragging state. On each event it adds the delta to the raw total, works out where the selection should be (the raw total projected onto its dominant axis), and passes only the difference between that target and what has already been applied. Because the dragging state adds increments, the selection ends up exactly at the projected total. When the dominant axis changes partway through, the step includes the correction that takes the selection off the old axis and onto the new one.

The dominant axis is the one with the larger absolute total, and a tie goes to horizontal, so a zero total gives a zero target and not a jump. The projection keeps the snapped value on the chosen axis and puts 0.0 on the other, so a locked move stays on the snapping grid relative to where it started.

Here is an example with the lock on and snapped deltas of (0.5, 0.1), then (0.5, 0.3), then (-0.4, 0.9). Today the dragging state gets those three increments as they are, and the selection ends up moved by roughly (0.6, 1.3). With the lock, the first step, the one the constructor applies, is (0.5, 0.0). After the second event the raw total is about (1.0, 0.4), still x-dominant, and the step is (0.5, 0.0). After the third it is about (0.6, 1.3), now y-dominant, so the target is (0.0, 1.3) and the step is (-1.0, 1.3). The selection swings onto the vertical axis in one move.

The sums have to start fresh when the drag of the selection starts, not at the press. The not-empty state may see drag events before it switches, and today those events do not move anything and are not folded into the first step. So the DRAGGING_SOMETHING branch of setState resets both sums and then runs the current correctedDeltaPos through the same step logic, giving exactly what today's first step would be when the lock is off. The press also resets them so that nothing stale carries over between gestures, though the start of the drag is what really matters.

In mouseDragged the stepping applies only when the current state's getMoveName is DRAGGING_SOMETHING at the time the event arrives. If the not-empty state gets the event and switches during it, the new dragging state has already consumed that delta through setState, so it must not be counted a second time. Every other state, box selection in particular, keeps receiving the raw correctedDeltaPos. Box selection starts from uncorrectedOrigPos and has nothing to gain from a lock, and changing what it receives could break it.

With the lock off, behaviour must stay identical, down to the last bit. If I computed the step as target minus applied, floating-point rounding would make it slightly different from the delta. So when the lock is off and the applied total equals the raw total from before this event, the method returns the delta array itself and just records that the totals now match. The case that needs real work with the lock off is turning it off in the middle of a drag. Then the step is the delta plus the pending gap between the raw and applied totals, and the selection catches up to where the unlocked drag would have put it. Turning the lock on mid-drag works the same way through the locked path. I compare the two totals with == on each component rather than with Arrays.equals, because the latter treats 0.0 and -0.0 as different.

The returned arrays are new objects whenever a correction is involved. As far as I can tell the dragging state only reads the delta values it is given, so that should be fine, but it is worth checking that MoveStateDragging does not keep the first-delta array and expect it to be the base mode's correctedDeltaPos.

For turning the lock on and off, I add a getter and setter. Callers build a fresh mode every time move mode is selected, with new MoveSketchMode(editor), so a setting on one instance would be lost on the next selection. I therefore also add a constructor that takes the initial lock setting, and the existing single-argument constructor delegates to it with false. That keeps all current construction sites compiling and behaving as today, and it leaves a place for a tool or toolbar to pass a remembered preference.

The help text gains one list item, "Moves are locked to the horizontal or vertical axis", but only while the lock is on, so the text stays the same for the default mode. The class comment at the top gets a sentence about the lock, and the comments in mouseDragged and in the SELECTING_BOX case of setState are reworded so that they no longer say the states always get the plain snapped delta.

I considered doing the projection inside the dragging state instead. It would need to know the option, and the mode already owns the first delta through setState, so putting it in the mode keeps the whole feature in one place. Drawing a guide line for the locked axis would need coordinate conversions through the display strategy that this mode does not use today, so I am leaving that out.

Tests should pin down several things. With the lock off, the exact delta array reaches the dragging state unchanged. With the lock on, the three-event sequence above gives steps of (0.5, 0.0), (0.5, 0.0) and (-1.0, 1.3), within a tolerance. Equal absolute totals lock to horizontal. Turning the lock off mid-drag produces one catch-up step that restores the raw total. And box selection still receives the raw delta when the lock is on. The existing assertions about the first state being MoveStateEmpty or MoveStateNotEmpty must still hold, and they should, since initState is called the same way from the new constructor.

@@ -4,6 +4,8 @@
  * share: the unsnapped press position, the object under the mouse at press time, and access to the
  * editor's selection, undo and cursor. A press records these before the state sees it. Release,
  * mouse exit and focus loss all end the current gesture through the state's onMouseReleased.
+ * An optional axis lock keeps moves of the selection on the horizontal or vertical axis, chosen
+ * from the total travel since the drag of the selection started; box selection is never locked.
  */
 package com.melrivel.viewer2D.modular.editor.modes.movemode;
 
@@ -39,9 +41,27 @@
      * editor has nothing to draw.
      */
     private Selectable2D pressedObj;
+    /**
+     * When true, moves of the selection are held to the horizontal or vertical axis, whichever
+     * the drag has travelled further along since it started. Ties go to the horizontal axis.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * Sum of the snapped deltas received since the current drag of the selection started.
+     */
+    private double[] dragRawTotal = new double[]{0.0, 0.0};
+    /**
+     * Sum of the deltas actually handed to the dragging state since the drag started.
+     */
+    private double[] dragAppliedTotal = new double[]{0.0, 0.0};
 
     public MoveSketchMode(Editor editor) {
+        this(editor, false);
+    }
+
+    public MoveSketchMode(Editor editor, boolean axisLockEnabled) {
         super(editor);
+        this.axisLockEnabled = axisLockEnabled;
         initState();
     }
 
@@ -84,6 +104,7 @@
         // The position is copied so the press point stays fixed even if the array behind
         // uncorrectedMousePos changes later.
         uncorrectedOrigPos = Arrays.copyOf(uncorrectedMousePos, 2);
+        resetDragTotals();
 
         // The hover object counts as pressed only while the editor has something to draw.
         // Otherwise states see a null pressed object, and the not-empty state then starts a box
@@ -108,8 +129,14 @@
     @Override
     public void mouseDragged(double[] mousePosInches) {
         editor.getStatusBar().setMousePosition(uncorrectedMousePos);
-        // States receive the snapped movement, while the status bar shows the raw position.
-        currentState.onMouseDragged(correctedDeltaPos);
+        // States receive the snapped movement, while the status bar shows the raw position. A drag
+        // of the selection already in progress gets the movement after the axis lock, if any, has
+        // been applied; other states always get the snapped movement as it is.
+        if (currentState.getMoveName() == MOVE_SKETCH_STATE.DRAGGING_SOMETHING) {
+            currentState.onMouseDragged(nextDragStep(correctedDeltaPos));
+        } else {
+            currentState.onMouseDragged(correctedDeltaPos);
+        }
     }
 
     @Override
@@ -141,9 +168,12 @@
 
     @Override
     public String getModeHelpText() {
-        return "<html><b>Move Mode</b><font size=2><ul><li>Use the cursor to drag objects or corners"
-                + "<li>Drag a rectangle or Shift-Click to select many objects"
-                + "</ul></font></html>";
+        String help = "<html><b>Move Mode</b><font size=2><ul><li>Use the cursor to drag objects or corners"
+                + "<li>Drag a rectangle or Shift-Click to select many objects";
+        if (axisLockEnabled) {
+            help += "<li>Moves are locked to the horizontal or vertical axis";
+        }
+        return help + "</ul></font></html>";
     }
 
     @Override
@@ -174,6 +204,18 @@
 
     public void clearPressedObj() {
         pressedObj = null;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Turns the axis lock on or off. A change in the middle of a drag takes effect on the next
+     * drag event, which moves the selection to where the new setting puts it.
+     */
+    public void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
     }
 
     public SelectionManager getSelectionManager() {
@@ -210,12 +252,12 @@
                     break;
                 case SELECTING_BOX:
                     // Box selection starts at the recorded press point. The dragging state is
-                    // built with the latest snapped delta, and its constructor applies that delta
-                    // at once as the first step.
+                    // built with the latest snapped delta, held to one axis when the axis lock is
+                    // on, and its constructor applies that delta at once as the first step.
                     currentState = new MoveStateSelection(this, uncorrectedOrigPos);
                     break;
                 case DRAGGING_SOMETHING:
-                    currentState = new MoveStateDragging(this, correctedDeltaPos);
+                    currentState = new MoveStateDragging(this, startDragSteps(correctedDeltaPos));
                     break;
             }
         }
@@ -227,6 +269,56 @@
         currentState.draw(g2, drawOptions, displayStrategy);
     }
 
+    private void resetDragTotals() {
+        dragRawTotal = new double[]{0.0, 0.0};
+        dragAppliedTotal = new double[]{0.0, 0.0};
+    }
+
+    private double[] startDragSteps(double[] firstDelta) {
+        resetDragTotals();
+        return nextDragStep(firstDelta);
+    }
+
+    /**
+     * Adds the snapped delta to the drag's raw total and returns the step that brings the
+     * selection to where it should be now. With the lock off and nothing to catch up on, the
+     * delta itself is returned so the move is exactly as unlocked dragging has always been.
+     */
+    private double[] nextDragStep(double[] delta) {
+        boolean caughtUp = dragRawTotal[0] == dragAppliedTotal[0]
+                && dragRawTotal[1] == dragAppliedTotal[1];
+        double[] rawBefore = Arrays.copyOf(dragRawTotal, 2);
+        dragRawTotal[0] += delta[0];
+        dragRawTotal[1] += delta[1];
+
+        if (!axisLockEnabled) {
+            double[] step;
+            if (caughtUp) {
+                step = delta;
+            } else {
+                step = new double[]{
+                        delta[0] + (rawBefore[0] - dragAppliedTotal[0]),
+                        delta[1] + (rawBefore[1] - dragAppliedTotal[1])};
+            }
+            dragAppliedTotal = Arrays.copyOf(dragRawTotal, 2);
+            return step;
+        }
+
+        double[] target = lockToDominantAxis(dragRawTotal);
+        double[] step = new double[]{
+                target[0] - dragAppliedTotal[0],
+                target[1] - dragAppliedTotal[1]};
+        dragAppliedTotal = target;
+        return step;
+    }
+
+    private static double[] lockToDominantAxis(double[] total) {
+        if (Math.abs(total[0]) >= Math.abs(total[1])) {
+            return new double[]{total[0], 0.0};
+        }
+        return new double[]{0.0, total[1]};
+    }
+
     protected Thing2D getRoot() {
         return editor.getThing2DToDraw();
     }
